The script steps that act on a list row, row and swipe, only work while that row is already on screen. When the script names a row that is scrolled out of view, the row step either crashes with a bare NullPointerException or hands the app a null row view, and swipe always crashes. Scripts against longer lists therefore cannot reach their lower rows at all. The named row should be brought on screen first. A row number beyond the list should fail with a message that names the list and its size. Scripts should also be able to scroll a list on purpose and see which rows are now showing.

The row and swipe steps both find a row view the same way. They call getChildAt with the adapter position minus getFirstVisiblePosition. The comment in the row case already admits the limit: a row scrolled out of view has no child. getChildAt then returns null.

For the row step with an inner view id, the next call is row.findViewById, which throws a NullPointerException. That says nothing about which list or which row was at fault. Without an inner id, the row step passes null as the row view into performItemClick. The app's item listener then runs with no view, which is worse than a crash because the run seems to go on. The swipe step reads swiped.getTop() at once and fails the same way.

Take a list of 20 rows with rows 0 to 7 on screen. Today "row userList 12 ly_item" computes getChildAt(12), gets null and dies inside findViewById. "swipe userList 12" dies on getTop. A number that is not in the adapter at all, such as 25, or a negative one, fails the same opaque way, or fails later inside the adapter.

I want one helper that both steps share, so the rule exists in one place. It takes the list, the name the script used for it (used only in messages), and the position.

The helper first checks the position against getCount. A position below 0 or at or past the count throws an IllegalArgumentException of the form "no row 25 in userList: it has 20". That matches how the file already treats a bad script: the default case throws IllegalArgumentException for an unknown verb rather than skipping the step.

If the position is outside the range from getFirstVisiblePosition to getLastVisiblePosition, the helper calls setSelection on the list. It then lets the main looper run for a short while, so the list can lay itself out again before its children are read.

setSelection is declared on AdapterView itself, so it works for any list the script names and needs no cast to a concrete ListView. That matters because the steps already treat lists as AdapterView<?>.

I prefer setSelection to dragging the list with synthetic touch events, as swipe does. A drag's reach depends on row heights and fling physics, and it could trigger the very swipe-to-act handling that some of these lists probably have. setSelection jumps exactly, with no gesture the app could react to.

For the wait after setSelection I use host.idle(100) rather than idle(0). The new layout probably happens on a later frame callback, not as a task due at once. The pick step already waits with the same reasoning: it uses idle(1000) so the wheel's new row takes effect.

After the wait the helper reads getChildAt again with the new first visible position. If that child is still null, it throws an IllegalStateException saying the row is still off screen after scrolling. A quiet null would bring back the problem I am fixing.

Near the end of a list, setSelection cannot put the row at the top. The list shows it lower down instead. That is fine, because the child index is always computed from the current first visible position. For the 20-row example, "row userList 12 ly_item" now probably scrolls so that row 12 is first, or close to first. It finds child 0 or a small index and clicks ly_item inside the real row 12. "swipe userList 19" brings the last row into view and then drags it from its own vertical centre. The rest of the swipe, with the 80% start, ten moves and the up at half the start point, stays as it is.

A row that is already on screen is not touched. The helper skips setSelection and the idle entirely, so every script that works today takes the same path and the same clock as before. No new waits appear in existing runs.

Scripts also benefit from a plain scroll step, "scroll LIST N". It brings row N on screen through the same helper without clicking anything, so a screenshot or a later touch step can see it. It prints the new visible range, for example "rows 12-19 of 20 on screen". The run loop already prints the screen after each step; this line adds the list's position, which the screen summary probably does not show. The 3-token split leaves the number alone in s[2], so scroll parses it directly, as swipe does.

The helper may need to throw whatever host.idle throws, since play declares throws Exception and calls it freely. So the helper declares throws Exception too.

The comment in the row case that describes the null child has to change, since that case no longer arises there. The class Javadoc should say that list steps scroll their row into view, because anyone writing a script reads that first.

To check the work, I would use a list longer than the screen. "row LIST N" for a row below the fold should reach the same listener as tapping it by hand would. "swipe" on that row should reveal its actions. "scroll" should print a range that contains N. An out-of-range number should end the run with the list's name and count in the message.

@@ -43,7 +43,8 @@
 /**
  * The start command: launches the app from its launcher entry under Robolectric, lets the splash pass, then
  * plays the steps given in -Dsteps (separated by ';'), printing the screen after each, and saves a screenshot of
- * the last one as target/screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * the last one as target/screen.png. Steps that name a row of a list (row, swipe, scroll) first bring that row on
+ * screen, so rows below the fold can be reached. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +120,30 @@
         return host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
     }
 
+    /**
+     * The view of adapter row n in list, which the script calls name. getChildAt only holds the
+     * rows on screen, so a row scrolled out of view is first brought in with setSelection; a row
+     * already on screen is returned without scrolling or waiting.
+     */
+    private View rowView(AdapterView<?> list, String name, int n) throws Exception {
+        int count = list.getCount();
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("no row " + n + " in " + name + ": it has " + count);
+        }
+        if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+            // Near the end of the list the row cannot come to the top and lands lower down, which
+            // is fine since the child index below is taken from the new first visible row.
+            list.setSelection(n);
+            // Gives the list a frame or more to lay out its new rows before they are read.
+            host.idle(100);
+        }
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("row " + n + " of " + name + " is still off screen after scrolling");
+        }
+        return row;
+    }
+
     private void play(String[] s) throws Exception {
         // The top screen is captured before the step runs; only the touch step uses it.
         Activity top = host.top();
@@ -131,8 +156,8 @@
                 String[] rest = s[2].split(" ");
                 int n = Integer.parseInt(rest[0]);
                 // getChildAt counts from the first visible row, so adapter row 5 with row 3 first
-                // on screen is child 2; a row scrolled out of view has no child.
-                View row = list.getChildAt(n - list.getFirstVisiblePosition());
+                // on screen is child 2; a row scrolled out of view is scrolled in first.
+                View row = rowView(list, s[1], n);
                 if (rest.length > 1) {
                     row.findViewById(id(rest[1])).performClick();
                 } else {
@@ -144,7 +169,7 @@
                 break;
             case "swipe": // swipe LIST N: a finger drags row N to the left
                 AdapterView<?> rows = host.find(id(s[1]));
-                View swiped = rows.getChildAt(Integer.parseInt(s[2]) - rows.getFirstVisiblePosition());
+                View swiped = rowView(rows, s[1], Integer.parseInt(s[2]));
                 // The drag starts at the row's vertical centre and 80% of the list's width.
                 float sy = swiped.getTop() + swiped.getHeight() / 2f, sx = rows.getWidth() * 0.8f;
                 long t0 = SystemClock.uptimeMillis();
@@ -156,6 +181,12 @@
                 }
                 rows.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 220, MotionEvent.ACTION_UP, sx / 2, sy, 0));
                 host.idle(1000);
+                break;
+            case "scroll": // scroll LIST N: brings row N of a list on screen without touching it
+                AdapterView<?> scrolled = host.find(id(s[1]));
+                rowView(scrolled, s[1], Integer.parseInt(s[2]));
+                System.out.println("rows " + scrolled.getFirstVisiblePosition() + "-" + scrolled.getLastVisiblePosition()
+                        + " of " + scrolled.getCount() + " on screen");
                 break;
             case "type": // type ID TEXT
                 ((TextView) host.find(id(s[1]))).setText(s.length > 2 ? s[2] : "");
